The Facebook login button stays tappable after it starts a sign-in and while the profile is being fetched. Repeated taps can start overlapping logins and open the programs screen more than once. The button should stay inactive until the attempt succeeds, fails or is cancelled.

Right now the click listener calls LoginManager.getInstance().logInWithReadPermissions every time the button is pressed, and nothing marks an attempt as running. After onSuccess, obtenerPerfil starts the "me" request with executeAsync, and the login screen stays usable until onCompleted calls abrirProgramas. Take two quick taps, or a tap while the Graph request is still pending. The first tap leads to success and one GraphRequest. A second login that also succeeds leads to a second GraphRequest, so abrirProgramas runs twice and two ProgramaActivity instances are started before finish takes effect. With the change, the first tap disables btnLogin and the second tap does nothing, so there is exactly one request and one programs screen.

I want the button itself to carry the "in progress" state and not a separate boolean field. A disabled view already ignores clicks, it gives the user visible feedback, and it needs no extra bookkeeping. Its state is also rebuilt fresh, enabled, when the activity is recreated. The button is disabled at the moment of the click. It must come back in every path that leaves the user on this screen: onCancel, onError, and the catch in onCompleted that logs out and shows the error toast. The success path needs nothing, because abrirProgramas finishes the activity.

btnLogin is assigned only in the branch where no access token exists, and that is also the only branch that registers the callback. Every callback and obtenerPerfil therefore run with btnLogin set, so no null check is needed. The early-return path with an existing token never touches the button. The comment on onCancel says the user is left on the screen without a message. That is still true, but I extend it to say the button becomes usable again.

A test should tap the button and check it is disabled. It should then simulate cancel, an error, and a profile response missing "name", and check after each that the button is enabled again. Finally it should check that a successful profile response opens ProgramaActivity exactly once.

@@ -76,13 +76,16 @@
                 obtenerPerfil(loginResult.getAccessToken());
             }
 
-            // A cancelled login leaves the user on this screen without any message.
+            // A cancelled login leaves the user on this screen without any message, with the
+            // button usable again.
             @Override
             public void onCancel() {
+                btnLogin.setEnabled(true);
             }
 
             @Override
             public void onError(FacebookException error) {
+                btnLogin.setEnabled(true);
                 Toast.makeText(LoginActivty.this, getString(R.string.s_error_inicio_sesion), Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,6 +94,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the attempt ends, so repeated taps cannot start overlapping
+                // logins or open the programs twice. Success finishes the activity; every other
+                // outcome enables it again.
+                btnLogin.setEnabled(false);
                 // The user may still withhold email, which is why the profile step reads it with
                 // optString.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivty.this, Arrays.asList("public_profile", "email"));
@@ -128,6 +135,7 @@
                     // whenever a token exists; keeping the token would bypass login next time
                     // without a saved profile.
                     LoginManager.getInstance().logOut();
+                    btnLogin.setEnabled(true);
                     Toast.makeText(LoginActivty.this, getString(R.string.s_error_inicio_sesion), Toast.LENGTH_SHORT).show();
                 }
             }
